Date fields always get their display text in one fixed pattern ("MMM d, yyyy hh:mm a") and in the server JVM's default time zone. No entity can show a date-only field as just a date, or show times in a chosen zone, without overriding the whole value transformation. A date field should be able to name its own display pattern and time zone in its meta. Fields that name neither should keep today's output.

In getTransformedValue, a DATE field with a numeric value becomes an object holding the millis as a string and a display_value. That display text comes from a SimpleDateFormat built inline with the literal pattern "MMM d, yyyy hh:mm a", so it uses the JVM's default time zone and locale. Nothing about the field affects it. A field that holds only a date still shows "12:00 AM". The same instant also reads differently depending on where the server runs. Today a subclass can only change this by overriding getTransformedValue and copying the whole DATE branch.

The field already carries a meta object, which putInJSONObject reads for "absent_when_unset". Display settings fit there as well: "display_format" for the pattern and "display_time_zone" for a zone id. I will move the building of the formatter into its own protected method, getDateDisplayFormat(field). The DATE branch will then ask that method for the formatter. This keeps the per-field settings in the meta, where the rest of the field's rendering hints live. A subclass can also override just this one step, which matches how the base class is meant to be used. Taking the zone from the APIRequest is not an option here, because getTransformedValue only receives the field, the value and the ListInfo. The old pattern stays as a named constant so the default is visible in one place. The locale stays the JVM default, and the method's comment will say so.

Edge cases come next. org.json's optString returns "" for a missing key, so I treat an empty or blank entry as "not set". That way, for fields without these entries, both the pattern and the zone stay exactly as today. I also tolerate a null meta here, because the DATE branch is reached for set values. The existing meta read in putInJSONObject happens only after a null value, so it gives no assurance about that. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. That is allowed, since getTransformedValue already throws for malformed JSON text. An unknown zone id is silently read as GMT by TimeZone.getTimeZone, and the comment will record that. The "value" entry and every other branch stay untouched. Callers that render records still get the same keys.

For an example, take the value 0 on a DATE field. With no meta entries, on a JVM in UTC, both the present lines and the new lines give display_value "Jan 1, 1970 12:00 AM". On a JVM in America/New_York, the present lines give "Dec 31, 1969 07:00 PM" no matter what the field says. With meta {"display_format": "yyyy-MM-dd", "display_time_zone": "UTC"}, the new lines give "1970-01-01" on either JVM, and "value" stays "0".

A test should cover four cases. First, a date field without meta entries renders the same text as the old fixed pattern under a fixed default zone. Second, a custom pattern plus zone renders as expected. Third, a blank "display_format" falls back to the default pattern. Fourth, an unknown zone id renders in GMT.

@@ -69,10 +69,10 @@
 		}
 		if (type == FieldType.DATE && value instanceof Number) {
 			long millis = ((Number) value).longValue();
-			// The millis are given as a string; the display text uses the JVM's default time zone
-			// and locale.
+			// The millis are given as a string; the display text follows the field's pattern and
+			// time zone (see getDateDisplayFormat).
 			return new JSONObject().put("value", String.valueOf(millis))
-					.put("display_value", new SimpleDateFormat("MMM d, yyyy hh:mm a").format(new Date(millis)));
+					.put("display_value", getDateDisplayFormat(field).format(new Date(millis)));
 		}
 		if (type == FieldType.JSON && value instanceof String) {
 			String s = ((String) value).trim();
@@ -86,6 +86,27 @@
 			return Boolean.valueOf(value.toString());
 		}
 		return value;
+	}
+
+	/** The pattern of a date's display text when the field's meta names none. */
+	protected static final String DEFAULT_DATE_DISPLAY_PATTERN = "MMM d, yyyy hh:mm a";
+
+	/**
+	 * The format of a date field's display text. The field's meta may name a SimpleDateFormat pattern
+	 * under "display_format" and a time zone id under "display_time_zone"; a missing or blank entry
+	 * keeps the default pattern or the JVM's default time zone. The locale is always the JVM's default.
+	 */
+	protected SimpleDateFormat getDateDisplayFormat(Field field) {
+		JSONObject meta = field.getMeta();
+		String pattern = meta != null ? meta.optString("display_format").trim() : "";
+		String zone = meta != null ? meta.optString("display_time_zone").trim() : "";
+		// An invalid pattern throws IllegalArgumentException, while an unknown zone id is read as
+		// GMT by TimeZone.getTimeZone.
+		SimpleDateFormat format = new SimpleDateFormat(pattern.isEmpty() ? DEFAULT_DATE_DISPLAY_PATTERN : pattern);
+		if (!zone.isEmpty()) {
+			format.setTimeZone(java.util.TimeZone.getTimeZone(zone));
+		}
+		return format;
 	}
 
 	/** The value to store for a JSON input value of the field (input to row). */
